VideoPlayerManager can only resume from a position that the same instance kept in release. A new manager always starts at the beginning, even when the caller knows where the viewer stopped.

Let callers choose the start with setStartPosition(int sourceIndex, long positionMs). It should apply once, to the next load that prepares media, and win over a position kept by release. A later release(true) must not lose it, even before the media has loaded. Negative arguments should be rejected with IllegalArgumentException. An index beyond the given sources should be ignored. Without a call, loading stays as it is.

The resume logic in setSources depends entirely on state that this instance collected itself. When a player is built, it seeks only if timelineNonEmpty is true, and the target is savedWindowIndex with savedPosition. On a fresh manager the flag is false, so no seek happens and prepare receives true for both reset arguments. Playback therefore begins at the start of the first source, and the class takes no start position from outside.

That matters because a position often outlives the manager. The play fragment constructs its own manager, calls setSource with one URL and later calls release(!finished), so keeping the place works only as long as that object does. A position stored by a screen and handed to a new manager has no way in. Seeking the player from a callback is possible, but it probably shows the opening moments before jumping.

I want a request that is set ahead of loading and consumed by the next load. Writing the caller's values straight into savedWindowIndex and savedPosition is tempting, but release captures into the same fields, so a request made on a live player would be overwritten before it was used. Separate fields plus a flag keep the two sources of truth apart and make precedence simple: an explicit request beats a remembered spot. I also prefer a setter to more parameters on setSources, since a load on a live, healthy player skips preparation; the request can then simply wait for the next load that does prepare.

The order of seek and prepare needs thought. The present code seeks first and passes false to prepare so that the seek survives. That is fine on a newly built player, which has no timeline yet. After a playback error, though, the live player may still hold the timeline of the earlier media, and seeking to an index that only exists in the new list could be refused. So for a request I prepare with both reset flags true, which discards the earlier timeline, and seek immediately afterwards. The saved-spot seek is skipped in that case, because the reset would make it pointless.

Take a new manager asked to start at source 0, 42000 ms, with a single URI. Today timelineNonEmpty is false, no seek is made, prepare gets true and true, and playback starts at the beginning. With the request honoured, index 0 is below the length 1, prepare still gets true and true, and seekTo(0, 42000) follows. If no request is made, the reset value is just !timelineNonEmpty, so prepare receives the same arguments as before.

Now take a manager released with release(true) at window 0, 5000 ms, then given two URIs and a request for source 1 at 3000 ms. The present path seeks the rebuilt player to (0, 5000) and prepares with false and false. The new path leaves that seek out, prepares with true and true, and seeks to (1, 3000). Without the request, the same sequence still restores (0, 5000).

There is a subtle hole right after a requested load. If the screen goes away before any timeline arrives, release(true) saves the position, but a false timelineNonEmpty makes the next setSources ignore it. The request has been consumed by then, so the viewer would land back at the beginning. Setting timelineNonEmpty to true once the requested seek is made closes that hole, because the saved values are then worth restoring. It has to happen after prepare, since the reset may itself report an empty timeline and clear the flag. The field's comment needs to mention this second writer.

Invalid input splits into two cases. Negative numbers can never be meaningful, and the unset marker used for savedPosition is itself negative, so the setter rejects them at once with IllegalArgumentException. An index that is too large can only be judged when the sources are known. With two sources, index 2 fails the comparison 2 < 2, so the request is dropped and the load proceeds as it would today, including any saved spot. I do not check the position against the duration, which is unknown at that moment.

Looping needs no special handling. The index refers to the caller's array, and the looping wrapper probably repeats those windows in order, so the index lands in the first pass. The request is cleared whenever media is prepared, so it cannot leak into a later load, and calling the setter twice before a load simply keeps the later values.

Tests should pin down a requested start on a fresh manager, precedence over a position kept by release, single use, and an oversized index falling back to the saved spot. I would also cover release(true) immediately after a requested load, followed by another setSources, which should return to the requested place. One more case is a request made after an error, where the new list is longer than the failed one; that guards the order of prepare and seek.

@@ -6,7 +6,8 @@
  * and prepares it. A 100 ms handler loop then reports progress to the VideoPlayerListener while
  * the player buffers or plays. release tears the player down but keeps the window, position and
  * timeline flag, so the next setSources rebuilds the player and seeks back. After a playback
- * error, the next setSources prepares the media again even on the live player.
+ * error, the next setSources prepares the media again even on the live player. setStartPosition
+ * lets the caller pick where the next prepared media starts, ahead of a position kept by release.
  */
 package com.sohu.vtell.player;
 
@@ -59,9 +60,17 @@
 
     /**
      * Updated by onTimelineChanged and not cleared by release, so a rebuilt player seeks to the
-     * saved spot and prepare is told not to reset it.
+     * saved spot and prepare is told not to reset it. setSources also sets it after seeking to a
+     * requested start, so that spot can be saved and restored before any timeline arrives.
      */
     private boolean timelineNonEmpty;
+    /**
+     * True from setStartPosition until setSources next prepares media; the two fields below are
+     * only read while it is set.
+     */
+    private boolean startRequested;
+    private int requestedSourceIndex;
+    private long requestedPosition;
     /**
      * Window and position captured by release; when the position is the unset marker, the next
      * player starts at that window's default position instead of an exact offset.
@@ -151,6 +160,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses where playback starts the next time setSources prepares media. The request is used
+     * once and wins over a position kept by release; on a live player that has not failed it
+     * waits until media is prepared again. A later call replaces an earlier one.
+     *
+     * @param sourceIndex index into the sources given to setSources; if it lies beyond them, the
+     *                    request is dropped and the media loads as if it had not been made
+     * @param positionMs  offset within that source in milliseconds
+     */
+    public void setStartPosition(int sourceIndex, long positionMs) {
+        if (sourceIndex < 0 || positionMs < 0) {
+            throw new IllegalArgumentException("Invalid start position: " + sourceIndex
+                    + ", " + positionMs);
+        }
+        requestedSourceIndex = sourceIndex;
+        requestedPosition = positionMs;
+        startRequested = true;
+    }
+
     public void setSource(String source, boolean loop) {
         setSources(new String[]{source}, loop);
     }
@@ -162,6 +190,8 @@
         // Every entry stays null, so createMediaSource infers each type from the URI's last path
         // segment.
         String[] extensions = new String[sources.length];
+        // The index can only be checked here, where the number of sources is known.
+        boolean useRequestedStart = startRequested && requestedSourceIndex < sources.length;
         uris = new Uri[sources.length];
         for (int i = 0; i < sources.length; i++) {
             uris[i] = Uri.parse(sources[i]);
@@ -185,8 +215,8 @@
             playerView.setPlayer(player);
 
             // Example: release(true) at window 0, position 5000 ms, then setSources seeks the new
-            // player to (0, 5000).
-            if (timelineNonEmpty) {
+            // player to (0, 5000). A requested start takes the place of this saved spot.
+            if (timelineNonEmpty && !useRequestedStart) {
                 // -9223372036854775807L marks an unset position
                 if (savedPosition == -9223372036854775807L) {
                     player.seekToDefaultPosition(savedWindowIndex);
@@ -214,8 +244,17 @@
                 mediaSource = new com.google.android.exoplayer2.source.LoopingMediaSource(mediaSource);
             }
             // On a first load both flags are true; when a timeline already existed both are false,
-            // so the seek made above survives prepare.
-            player.prepare(mediaSource, !timelineNonEmpty, !timelineNonEmpty);
+            // so the seek made above survives prepare. A requested start always resets, so its
+            // index is not checked against the timeline of earlier media.
+            boolean reset = useRequestedStart || !timelineNonEmpty;
+            player.prepare(mediaSource, reset, reset);
+            if (useRequestedStart) {
+                player.seekTo(requestedSourceIndex, requestedPosition);
+                // Set after prepare, whose reset may report an empty timeline, so that a release
+                // before the media has loaded still keeps the requested spot.
+                timelineNonEmpty = true;
+            }
+            startRequested = false;
             needsPrepare = false;
 
             // Starts the progress loop for the newly prepared media.
